The column grid of a table can only grow at the end. Each new column is appended after the existing ones. Any code that needs a column in the middle of a table has no way to place its grid entry at that position, so the written gridCol order no longer matches the cells. Callers need a way to add an empty column at a chosen position, with positions outside the grid rejected.

TableGrid keeps its columns in a private `gridColumns` list. The list is filled either while reading gridCol children or through `addGridColumn`. `writeTo` emits the columns in list order, so the order of the list is the order of the grid in the output. `addGridColumn` always calls `addItem` on the list, which means a new column can only ever become the last one. The table converter builds grids by calling `addGridColumn` one column at a time. That works when a table is built left to right. It does not work when a column must appear between existing ones, because nothing in the class can put an entry anywhere except the end.

I want a method that takes a zero-based index and inserts a new empty `GridColumn` before the column now at that index. Like `addGridColumn`, it returns the new column so the caller can configure it. An index equal to the current count appends, which matches `addGridColumn`. An index below zero or above the count throws `IndexOutOfBoundsException`. I prefer that over silently clamping, because a wrong position would otherwise produce a grid that quietly disagrees with the row cells.

For the mechanics, I stay with what the class already relies on on the collection: `addItem`, iteration and `toArray`. I take a snapshot with `getGridColumns`, check the index against the snapshot length, and only then rebuild the list through `initGridColumns`. During the rebuild I re-add the snapshot and drop the new column in at the requested slot. I could reach for a positional insert on the collection type instead. Rebuilding, however, keeps the class on calls it already uses and costs nothing that matters for grids of a handful of columns. Because the bounds check runs before `initGridColumns`, a rejected index leaves the existing columns untouched. The list is private, and `getGridColumns` hands out copies, so replacing the list instance cannot strand anyone holding the old one. Existing behaviour of `addGridColumn`, reading and `writeTo` stays as it is. The header comment that lists how the list gets filled needs to mention the new path.

Some examples. With columns A and B, inserting at 1 gives A, new, B, and `writeTo` emits three gridCol elements in that order. Today the only option gives A, B, new. Inserting at 2 gives A, B, new, the same as `addGridColumn`. Inserting at 0 into an empty grid yields a single column. Inserting at 3 or at -1 with two columns throws, and the grid still holds A and B.

A test should pin down the middle, front and end insert positions by checking the identity order returned by `getGridColumns`. It should also check that the returned object is the one stored at the index. Finally, it should check that an out-of-range index throws and leaves the earlier columns and their order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of grid column entries and writes them back as gridCol children of one
- * element. The list is filled from each gridCol child of an XML element or through addGridColumn.
+ * element. The list is filled from each gridCol child of an XML element, through addGridColumn,
+ * or through insertGridColumn when a column must be placed at a given position.
  * Both constructors create the list, so it is never null when reading, adding or writing.
  */
 package com.aspose.slides.internal.odf;
@@ -88,6 +89,36 @@
         return gc;
     }
 
+    public final GridColumn insertGridColumn(int index)
+    {
+        // Inserts a new empty column before the one at index, so it is written at that position.
+        // An index equal to the column count appends, like addGridColumn. The bounds are checked
+        // before the list is rebuilt, so a rejected index leaves the columns unchanged.
+        GridColumn[] existing = this.getGridColumns();
+        if (index < 0 || index > existing.length)
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
+
+        GridColumn gc = new GridColumn();
+        this.initGridColumns();
+        for (int i = 0; i < existing.length; i++)
+        {
+            if (i == index)
+            {
+                this.gridColumns.addItem(gc);
+            }
+            this.gridColumns.addItem(existing[i]);
+        }
+
+        if (index == existing.length)
+        {
+            this.gridColumns.addItem(gc);
+        }
+
+        return gc;
+    }
+
     public final GridColumn[] getGridColumns()
     {
         // Returns the columns as an array in list order. The array is empty when no columns exist.
